On the password recovery screen, a phone number pasted from contacts or a message often carries spaces, hyphens or a +86 prefix. The send button then stays disabled although the number is complete, and the user has to clean it up by hand. A partial number whose separators bring it to 11 characters enables the button and is sent as typed. Please accept numbers written with separators or a +86 or 0086 prefix. Judge completeness on the bare number, and use that form in both requests and on the next screen. Plain 11-digit entry must behave as before.

The button rule in afterTextChanged is s.length() == 11, applied to the raw content of the field. That is right for somebody who types eleven digits in a row, and wrong for nearly every other way a phone number is written. The check counts characters, so a space weighs as much as a digit. The same raw text is then used further on: the captcha token check, the SMS request and the extra for the code screen each take phone_number.getText().toString() with no cleaning.

Two inputs show both sides of this. "138 1234 5678" is 13 characters long, so the present condition is false and the button is off, although the number is complete. "138-1234-56" is 11 characters long, so the condition is true, and the request would carry a number with two hyphens and only nine digits. Under the new lines the first becomes "13812345678", which is 11 characters, and the button turns on. The second becomes "138123456", which is 9, and the button stays off.

What I want is one definition of the bare number, used both to decide whether the entry is complete and to fill every place that passes it on. If only the button rule changed, "138 1234 5678" would enable the button and then go to the server with its spaces, which is worse than today. So the cleaning lives in normalizeMobile, and a small getMobile applies it to the field. The text watcher calls the first on the Editable it is given, and the two requests and the intent extra call the second.

The obvious alternative is to rewrite the field itself inside afterTextChanged, so that the existing reads would pick up clean text. I decide against it. Changing the text from within its own watcher triggers the watcher again, and it tends to move the cursor while the user is correcting a digit in the middle. Leaving the text as entered also lets the user compare it with wherever it came from. Cleaning at the point of reading has neither problem and costs one call per read.

For separators I take whitespace, space characters such as the no-break space, hyphens and parentheses. I also drop characters of the Unicode format category, because text copied from a contacts screen can carry invisible direction marks around the number. The user could not see those, let alone delete them on purpose, and a single one would bring back the disabled button with no visible cause. Anything else, letters included, stays in the string and is counted, because this is about notation and not about validating numbers.

The prefix is handled after the separators are gone, so "+86 138-1234-5678", 17 characters as entered, first becomes "+8613812345678" and then "13812345678". I accept "+86" and "0086". A bare "86" is left alone: without the plus sign or the zeros it is only two leading digits, and guessing there could cut into something the user meant. So "8613812345678" keeps its 13 characters and leaves the button off, exactly as the present comparison does.

Stripping the prefix as soon as it appears also has an effect during typing. At present "+8613812345" is 11 characters and enables the button in the middle of the number, which goes off again with the next digit. With the new rule that entry counts as 8 and the button waits for the last three digits. Somebody who starts with "+86" therefore sees it come on once, at the right moment. For a plain eleven-digit entry nothing is stripped, so the comparison and the value sent are the same as now, including the case of a twelfth digit switching the button off.

Callers need nothing new. LoginPasswordFragment opens this screen through LoginBaseActivity.getIntentWithFragment with the class alone, and neither that nor the AROUTE key is affected. The code screen still receives its number under "mobile", now always in the bare form, which is also the form both requests have used. The comments that describe the button as counting the raw characters have to change too, since they would otherwise be false.

One thing still has to be checked: the layout's settings for the phone_number field. If it has a maximum length of 11, a longer paste is cut before afterTextChanged sees it, and the limit would need to be raised there. If its input type admits digits only, separators probably never reach the watcher, and this code simply passes the digits through.

normalizeMobile is static and takes a CharSequence, so a test can pin it down without a screen. It should cover a plain number coming back unchanged, the spaced and hyphenated forms, both prefixes, a number wrapped in direction marks, the bare "86" case staying at 13 characters, and an empty entry giving an empty string. "138-1234-56" deserves its own case, because it is the one that the present rule wrongly takes for complete.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: the user types a phone number, passes a graphical
  * captcha, and the app then asks the server to send an SMS code. The send button is enabled only
- * for an 11-character entry. Tapping it opens a CaptchaDialog, whose success event hands a token
+ * when 11 characters remain after separators and a +86 or 0086 prefix are stripped from the entry;
+ * that bare number is what gets sent. Tapping the button opens a CaptchaDialog, whose success
+ * event hands a token
  * to getDxTokenVerification. That method posts the number and token and, on a result of "0", calls
  * getSmsCode. When the SMS request succeeds, a new LoginBaseActivity hosting
  * ForgotPasswordCodeFragment is started with the number, and this screen finishes. Each request
@@ -50,6 +52,18 @@
      */
     public static final String AROUTE = "aroute"; //1，找回密码
     /**
+     * Length of a complete phone number without separators and country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Visible characters, besides spaces, that people put between the digits of a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = "-()";
+    /**
+     * Country prefixes that are dropped from the front of the entry.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
      * Stays 0 when the argument is absent, because Bundle.getInt returns 0 for a missing key.
      */
     private int aroute = 0;//1，找回密码
@@ -94,9 +108,10 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Counts characters only: 10 characters leaves the button disabled, 11 enables it,
-                // and a 12th disables it again.
-                get_msm_button.setEnabled(s.length() == 11);
+                // Counts the characters of the bare number, so separators and a country prefix
+                // neither block a complete number nor fill up a partial one. The text in the
+                // field stays as the user entered it.
+                get_msm_button.setEnabled(normalizeMobile(s).length() == MOBILE_LENGTH);
             }
         });
     }
@@ -163,13 +178,49 @@
         }
     }
 
+    /**
+     * The number in the input field, in the bare form used for requests and the next screen.
+     */
+    private String getMobile() {
+        return normalizeMobile(phone_number.getText());
+    }
+
+    /**
+     * Strips separators and then a leading +86 or 0086. All other characters are kept, so this
+     * does not validate the number.
+     */
+    static String normalizeMobile(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     //token验证
     public void getDxTokenVerification(String token) {
-        // Sends the typed number together with the captcha token, so the server checks the token
+        // Sends the bare number together with the captcha token, so the server checks the token
         // against that number.
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone_number.getText().toString());
+        params.put("mobile", getMobile());
         params.put("token", token);
         // The subscription is disposed when the fragment is destroyed, so no callback touches
         // views afterwards; the call runs on the io scheduler and its results arrive on the main
@@ -204,7 +255,7 @@
     public void getSmsCode() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone_number.getText().toString());
+        params.put("mobile", getMobile());
         params.put("captchasType", 5);
         params.put("type", 3);
         params.put("platformId", 3);
@@ -228,7 +279,7 @@
                             ForgotPasswordCodeFragment.class);
                     // The next screen receives the same number, plus a flag telling it that the
                     // code has already been sent.
-                    get_msm_itent.putExtra("mobile", phone_number.getText().toString());
+                    get_msm_itent.putExtra("mobile", getMobile());
                     get_msm_itent.putExtra(ForgotPasswordCodeFragment.CODE_SENT, true);
                     getActivity().startActivity(get_msm_itent);
                     // This activity finishes after the next one starts, so going back from the
